Call state lives in three separate flags: incoming, outgoing and off-hook. A caller that ends a call must clear each one with its own write, and one that asks "is a call going on?" must read all three itself. Clearing them one at a time leaves brief mixed states in between. I want a way to clear the whole call state in one step and to ask whether any call is active.

The call-state part of this class is three pairs of setters and getters over STATE_INCOMMING, STATE_OUTGOING and STATE_OFFHOOK in callpref. Each setter opens its own editor, puts one boolean and commits. Each getter defaults to false. Nothing treats the three flags as one state. To return to idle, a caller needs three setter calls, which means three editors and three commits. Anything that reads the flags between those commits sees a half-reset state, for example incoming already false while off-hook is still true. The same gap shows on the read side: a caller that only wants to know whether the phone is busy must call all three getters and OR the results.

I plan to add two methods next to the off-hook pair. The first puts false for all three keys on a single editor and commits once. The three puts then land as one write, and commit still returns only after the write is done, so the header promise about setters holds. The second fetches callpref once and returns true if any of the three flags is set.

I considered calling the three existing setters from the reset method. That keeps three commits, so it fixes the convenience problem but not the intermediate states. I also considered removing the keys instead of writing false. A removed key reads back as the false default, so the getters would behave the same. Writing false explicitly follows how the existing setters work, and the stored file keeps the same keys it has today.

Edge cases are simple. On a fresh install none of the keys exist, so the combined check gives false through the same false defaults the individual getters use. Resetting when nothing is stored just writes three false values. The enable switches, the lock flag and the free-form entries stay untouched, because the reset names only the three call-state keys. A free-form string stored under one of those key names would still be replaced by a boolean, but saveStrPref already has that collision today. Existing setters and getters keep their signatures and behaviour, so the lock-flag reader and everything else that uses this class compile and behave as before. The header comment needs a sentence on the combined operations so it still describes the file.

Take two cases. With incoming false, outgoing false and off-hook true, today a caller must make three getter calls to learn a call is active. The new check returns true from one read. After resetting, all three getters return false, and the combined check returns false. A test should set mixed flags and confirm the combined check is true. It should then reset and confirm that each individual getter and the combined check all return false. It should also confirm that isEnableIncomming and isKeyguardSecure keep whatever values were set before the reset.

@@ -2,7 +2,8 @@
  * Static getters and setters over two private preference files. callpref holds call-state flags,
  * enable switches, the lock flag and free-form string and boolean entries. FirtInstall holds a
  * first-run marker. Every setter uses commit, so the write is done before it returns, and every
- * getter supplies its own default when the key is absent.
+ * getter supplies its own default when the key is absent. The three call-state flags can also be
+ * cleared together in a single commit and read as one combined "call in progress" state.
  */
 package com.cydanix.phonebook.idaler.othor;
 
@@ -59,6 +60,30 @@
         SharedPreferences pf = context.getSharedPreferences("callpref",
                 Activity.MODE_PRIVATE);
         return pf.getBoolean(Constant.STATE_OFFHOOK, false);
+    }
+
+    /*
+     * Clears STATE_INCOMMING, STATE_OUTGOING and STATE_OFFHOOK in one commit, so no reader
+     * sees a partly reset call state. Other keys in callpref are left as they are.
+     */
+    public static void resetCallState(Context context) {
+        SharedPreferences.Editor localEditor = context.getSharedPreferences(
+                "callpref", Activity.MODE_PRIVATE).edit();
+        localEditor.putBoolean(Constant.STATE_INCOMMING, false);
+        localEditor.putBoolean(Constant.STATE_OUTGOING, false);
+        localEditor.putBoolean(Constant.STATE_OFFHOOK, false);
+        localEditor.commit();
+    }
+
+    /*
+     * True when any of the three call-state flags is set; false when none has been written.
+     */
+    public static boolean isCallInProgress(Context context) {
+        SharedPreferences pf = context.getSharedPreferences("callpref",
+                Activity.MODE_PRIVATE);
+        return pf.getBoolean(Constant.STATE_INCOMMING, false)
+                || pf.getBoolean(Constant.STATE_OUTGOING, false)
+                || pf.getBoolean(Constant.STATE_OFFHOOK, false);
     }
 
     /**
